The start run always writes its screenshot to target/screenshot.png as a PNG. A second run overwrites the first, so comparing two links side by side needs manual copying. The run also fails outright when the target directory does not exist yet, for example on a fresh checkout where nothing has been built. I want to choose the screenshot's file through a system property, the same way the link is chosen. Its extension should pick PNG or JPEG. Missing folders should be created. A bad name should fail before the app is started, not after.

The run ends by drawing the decor view into an ARGB_8888 bitmap and opening a FileOutputStream on the fixed relative path "target/screenshot.png". It compresses the bitmap as PNG at quality 100 and then prints "Screenshot: target/screenshot.png". A comment just above the stream says it plainly: the target directory must already exist, or FileOutputStream throws and the run fails. So the output location is a constant the caller cannot change. A missing folder turns an otherwise good run into a failure at the very last step, after the activity has been built and reported.

The input side already has a simple convention. The system property "link" chooses the intent, and an absent or empty value falls back to the launcher intent. The natural fit for the output is a second system property, "screenshot", read the same way, with an empty value treated like an absent one. I considered taking the path from main's args instead. But main hands the class to JUnitCore, and the test method has no way to receive arguments. System properties are already the channel that reaches the Robolectric-hosted test, so I stay with them.

The default has to remain exactly today's behaviour. With no property set, the file is target/screenshot.png, the format is PNG, and the printed line reads "Screenshot: target/screenshot.png". I keep the default as a constant, DEFAULT_SCREENSHOT. The printed line becomes "Screenshot: " plus the chosen file's path as given. For the default, File.getPath returns the same relative string, so the output matches what the README's start command shows today.

Since the caller now names the file, the name's extension should decide the format. Otherwise a file called shot.jpg would contain PNG bytes. I map ".png" to Bitmap.CompressFormat.PNG and ".jpg" or ".jpeg" to JPEG. The check uses the lower-cased file name with Locale.ROOT, so ".PNG" also works, and the result does not depend on the default locale. Any other extension throws IllegalArgumentException with the offending name. I leave out WEBP: it is deprecated in newer Android versions in favour of lossy and lossless variants, and PNG and JPEG cover the practical cases. Quality stays at 100 for both formats. PNG ignores it and JPEG gets its best setting. The alpha channel is dropped for JPEG, which is harmless for an opaque window.

Timing matters. If the extension were checked only at the write, a typo such as "shot.pgn" would cost a full activity start before failing. I resolve both the file and the format at the very top of start(), before the intent is built. A bad name then fails immediately, and the failure trace that main prints points straight at the property. The format lookup lives in a small private static helper, screenshotFormat, next to the test method. That keeps the test body readable and the mapping in one place.

Missing folders get created just before the stream is opened. I take the parent of the absolute file, so a bare name like "shot.png" resolves to the working directory instead of a null parent. If that parent is not a directory and mkdirs fails, I throw an IOException naming the folder. The start method already declares throws Exception, so this surfaces through JUnitCore like any other failure. This makes the existing comment about the target directory false, so I replace it with one that says missing parents are created. The default path therefore now succeeds on a checkout without a target folder, where it used to fail.

The two comments that describe the output also need mending. The header comment at the top says the window is drawn "into a PNG". The class Javadoc says the screenshot is saved "to target/screenshot.png". Both become statements about the file named by the screenshot property, with target/screenshot.png as the fallback.

Two example runs show the difference. With no properties set, today's code writes target/screenshot.png as PNG and prints "Screenshot: target/screenshot.png", provided target exists; if it does not, the run fails with FileNotFoundException. Under the new lines, the same run creates target if needed, writes the same PNG and prints the same line. With -Dscreenshot=shots/video.JPG, today's code ignores the property entirely and overwrites target/screenshot.png. The new code creates shots, writes JPEG bytes to shots/video.JPG and prints "Screenshot: shots/video.JPG". With -Dscreenshot=shots/video.gif, the new code throws IllegalArgumentException before any activity is built, and the exit code is 1.

Edge cases are few. An empty property is treated as absent, matching how link is read. A path whose parent exists but is a file makes isDirectory false, and mkdirs then returns false, so the run fails with the clear IOException. A name that is just ".png" still passes the extension check and writes a hidden file, which I accept as the caller's choice. Three imports are needed: java.io.File, java.io.IOException and java.util.Locale. They go next to the existing FileOutputStream import, in alphabetical order.

This class is a launcher, not a real test, so there is nothing to pin with assertions here. Manual checks should cover three things: the default run still printing the old line, a JPEG name producing a file that opens as JPEG, and an unsupported extension failing before the toolbar title is printed. If the screenshotFormat mapping is ever moved somewhere shared, a unit test should cover the upper-case extension and the rejection message.

@@ -2,7 +2,8 @@
  * main runs this class as a JUnit test through JUnitCore, prints the trace of any failure and
  * exits with 0 only when the run passed. start resolves the launcher or ACTION_VIEW intent to an
  * activity, builds that activity with the intent, and reports the toolbar title, tab labels and
- * each page's loaded URL. It then draws the window into a PNG.
+ * each page's loaded URL. It then draws the window into a PNG or JPEG file, named by the
+ * screenshot property or target/screenshot.png by default.
  */
 package com.brivoza.channel9;
 
@@ -29,19 +30,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, with Robolectric as its host: MainActivity from the launcher
  * intent, or from ACTION_VIEW for the link in the system property "link". Prints what it shows and
- * saves a screenshot to target/screenshot.png. Not a test: run it with the README's start command.
+ * saves a screenshot to the file in the system property "screenshot", or to target/screenshot.png
+ * when it is absent or empty. A name ending in .png gives PNG, .jpg or .jpeg gives JPEG. Not a
+ * test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp")
 public class Start {
+
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
 
     public static void main(String[] args) {
         // JUnitCore honours the class's RunWith, so Robolectric still hosts the app when the class
@@ -53,6 +61,12 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot file is settled first, so a name with an unsupported extension fails
+        // before the app is started. An absent or empty property selects the default file.
+        String screenshotPath = System.getProperty("screenshot", "");
+        File screenshotFile = new File(screenshotPath.isEmpty() ? DEFAULT_SCREENSHOT : screenshotPath);
+        Bitmap.CompressFormat format = screenshotFormat(screenshotFile);
+
         // An absent or empty property selects the launcher intent.
         String link = System.getProperty("link", "");
         Intent intent = link.isEmpty()
@@ -87,10 +101,29 @@
         // graphics mode makes draw produce real pixels.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The target directory must already exist, or FileOutputStream throws and the run fails.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Missing parent directories are created, so the run works on a checkout without them.
+        File parent = screenshotFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory for screenshot: " + parent);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream(screenshotFile)) {
+            screenshot.compress(format, 100, out);
+        }
+        System.out.println("Screenshot: " + screenshotFile.getPath());
+    }
+
+    /**
+     * Picks the compression format from the file's extension, ignoring case: ".png" gives PNG,
+     * ".jpg" and ".jpeg" give JPEG. Any other name is rejected, since its bytes would not match it.
+     */
+    private static Bitmap.CompressFormat screenshotFormat(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("Screenshot must end in .png, .jpg or .jpeg: " + file);
     }
 }
